The five write endpoints for interface mappings (add, batch add, batch delete, edit, batch edit) each repeat the same steps by hand. Each builds an empty response, copies the request into the business request, calls the business service and copies the result back. The rule that menu and function may not both be blank is also written out twice, once for single edits and once for batch edits. That makes the endpoints hard to compare, and a fix to the forwarding or to the edit rule can easily reach only one copy. The forwarding and the shared edit rule should each exist once. Every endpoint must keep its current validation codes, messages and responses.

Every write endpoint in this controller follows the same steps. addInterfaceMapping, addBatchInterfaceMapping, deleteBatchInterfaceMapping, editInterfaceMapping and editBatchInterfaceMapping each create a CfcDealInterfaceMappingAbilityRspBO and run their own validation. Each then creates a CfcDealInterfaceMappingBusiReqBO and copies the ability request into it with BeanUtils.copyProperties. Each calls one method on cfcDealInterfaceMappingBusiService and copies the returned CfcDealInterfaceMappingBusiRspBO into the ability response. Only two things differ between them: the validation step and the business method called. The other six or seven lines per method are identical apart from that one method name.

The duplication is not only noise. The endpoints are meant to behave alike, and nothing in the code ensures it. If the forwarding ever needs to change, someone has to make the same change five times. A copy that drifts would be hard to spot among these long, nearly identical variable names. For example, the ability response might stop carrying the business result for one endpoint.

The same applies to the validators. validateEdit and validateEditBatch both end with the same check: if interfaceMenu and interfaceFunction are both blank, they throw CfcBusinessException with code 221047 and the message "入参对象属性[interfaceMenu:接口菜单]和[interfaceFunction:接口功能]不能同时为空". This is one rule about what an edit must carry, whether it targets one id or a list of ids, so it should be written once.

For the forwarding I plan a private helper that takes the ability request and a java.util.function.Function from CfcDealInterfaceMappingBusiReqBO to CfcDealInterfaceMappingBusiRspBO. It creates the business request, copies the properties, applies the function and copies the business response into a new ability response, which it returns. Each endpoint passes a method reference such as cfcDealInterfaceMappingBusiService::addInterfaceMapping. Function is in the standard library and needs one import. A method reference keeps each endpoint's choice of business method visible at the call site.

I also considered passing the validator into the same helper as a Consumer, so each endpoint would be a single call. I decided against it. deleteBatchInterfaceMapping validates inline with its own 221046 check, and a call site with two method references is harder to read than a validation call followed by the forwarding call. Keeping validation explicit in each endpoint also keeps the order easy to check: validation first, forwarding only if it passes.

I also considered merging validateAdd and validateAddBatch, since both check URL, menu and function in that order with code 221045. Their messages differ, though. The single add says "接口对应菜单" and "接口对应功能", while the batch loop says "接口菜单" and "接口功能". A merged helper would have to take the wording as parameters, or one endpoint's error text would change, and callers may match on that text. So I leave both add validators as they are and merge only the edit rule, where the code and message are identical in both places.

For the edit rule I add a private validateMenuOrFunction taking the ability request. It throws the same exception with the same code and message under the same condition. validateEdit keeps its id check first and then calls it. validateEditBatch keeps its betchIdList check first and then calls it. So the order of failures stays as it is: a missing id or empty list is still reported before a missing menu and function.

Nothing observable should change. Today each endpoint creates its response object before validating. After the change the response is created inside the helper, after validation. Constructing an empty response has no side effect, and when validation throws, the response was never returned, so callers cannot tell the difference. The business service receives the same copied request, and the caller gets the same copied response. qryInterfaceMapping and pageQryInterfaceMapping do not go through the business service at all, so I leave them alone.

Two examples show the behaviour is unchanged. An addInterfaceMapping request with interfaceUrl "/a", interfaceMenu "  " and interfaceFunction "f" currently fails in validateAdd with 221045 and "入参对象属性[interfaceMenu:接口对应菜单]不能为空". The business service is never called. After the change validateAdd runs first and fails the same way, and the helper is never reached. An editBatchInterfaceMapping request with betchIdList [1, 2], interfaceMenu null and interfaceFunction "" currently passes the list check and fails with 221047 and the "不能同时为空" message. After the change it passes the list check, reaches validateMenuOrFunction and fails with the same code and text. With interfaceFunction "x" instead, both versions forward the request to editBatchInterfaceMapping and return its copied response.

Some comments must follow the code. The note in addInterfaceMapping that copying happens only after validateAdd is still true, because the helper is called after validation, so I keep it worded to match. The remark on the name-matched response copy moves into the helper, where that copy now lives. It applies to every endpoint, so it reads better there than on one of them. The remark in deleteBatchInterfaceMapping that individual ids are not checked and the result is copied back unchanged still holds. The comment in editBatchInterfaceMapping about validateEditBatch checking the top-level menu and function rather than per-item data also stays.

Tests should pin each endpoint to its business method. A mocked CfcDealInterfaceMappingBusiService should see addInterfaceMapping called for the add endpoint, deleteBatchInterfaceMapping for the delete endpoint, and so on. The argument should carry the copied fields, for example the betchIdList and interfaceMenu. Tests should also check that a respCode and respDesc returned by the mock come back on the ability response. For validation, tests should cover the 221047 rule for both edit endpoints with both fields blank and with each one filled alone. They should check that the id and list checks still fail first when several problems occur, and that the add-side messages keep their distinct wording.

The public signatures, request mappings and POST paths do not change, so any remote caller of these endpoints is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -66,20 +67,11 @@
     @Override
     @PostMapping("addInterfaceMapping")
     public CfcDealInterfaceMappingAbilityRspBO addInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
-        CfcDealInterfaceMappingAbilityRspBO cfcDealInterfaceMappingAbilityRspBO = new CfcDealInterfaceMappingAbilityRspBO();
         // 入参校验
         this.validateAdd(cfcDealInterfaceMappingAbilityReqBO);
-        // 入参对象转换
-        CfcDealInterfaceMappingBusiReqBO cfcDealInterfaceMappingBusiReqBO = new CfcDealInterfaceMappingBusiReqBO();
-        // Copying happens only after validateAdd has passed, so the business service only receives
+        // Forwarding happens only after validateAdd has passed, so the business service only receives
         // requests whose URL, menu and function are all non-blank.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiReqBO);
-        // 调用服务
-        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = cfcDealInterfaceMappingBusiService.addInterfaceMapping(cfcDealInterfaceMappingBusiReqBO);
-        // Whatever the business response carries reaches the caller only through this name-matched
-        // copy; properties the ability response lacks are dropped.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingBusiRspBO, cfcDealInterfaceMappingAbilityRspBO);
-        return cfcDealInterfaceMappingAbilityRspBO;
+        return this.invokeBusi(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiService::addInterfaceMapping);
     }
 
     /**
@@ -91,18 +83,11 @@
     @Override
     @PostMapping("addBatchInterfaceMapping")
     public CfcDealInterfaceMappingAbilityRspBO addBatchInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
-        CfcDealInterfaceMappingAbilityRspBO cfcDealInterfaceMappingAbilityRspBO = new CfcDealInterfaceMappingAbilityRspBO();
         // 入参校验
         this.validateAddBatch(cfcDealInterfaceMappingAbilityReqBO);
-        // 入参对象转换
-        CfcDealInterfaceMappingBusiReqBO cfcDealInterfaceMappingBusiReqBO = new CfcDealInterfaceMappingBusiReqBO();
         // By this point every item in the list has passed validateAddBatch; a single bad item
         // rejects the whole batch before any item is sent.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiReqBO);
-        // 调用服务
-        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = cfcDealInterfaceMappingBusiService.addBatchInterfaceMapping(cfcDealInterfaceMappingBusiReqBO);
-        BeanUtils.copyProperties(cfcDealInterfaceMappingBusiRspBO, cfcDealInterfaceMappingAbilityRspBO);
-        return cfcDealInterfaceMappingAbilityRspBO;
+        return this.invokeBusi(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiService::addBatchInterfaceMapping);
     }
 
     /**
@@ -114,65 +99,66 @@
     @Override
     @PostMapping("deleteBatchInterfaceMapping")
     public CfcDealInterfaceMappingAbilityRspBO deleteBatchInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
-        CfcDealInterfaceMappingAbilityRspBO cfcDealInterfaceMappingAbilityRspBO = new CfcDealInterfaceMappingAbilityRspBO();
         // 入参校验
         if (CollectionUtils.isEmpty(cfcDealInterfaceMappingAbilityReqBO.getBetchIdList())) {
             // CollectionUtils.isEmpty treats a null list and an empty list alike, so both are
             // rejected with code 221046.
             throw new CfcBusinessException("221046", "入参对象属性[betchIdList:主键id列表]不能为空");
         }
+        // No further checks are made on the individual ids here; the business service's result is
+        // copied back unchanged.
+        return this.invokeBusi(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiService::deleteBatchInterfaceMapping);
+    }
+
+    /**
+     * <pre>Title:编辑接口映射信息</pre>
+     * <pre>Description: 编辑接口映射信息</pre>
+     *
+     * @param cfcDealInterfaceMappingAbilityReqBO
+     */
+    @Override
+    @PostMapping("editInterfaceMapping")
+    public CfcDealInterfaceMappingAbilityRspBO editInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
+        // 入参校验
+        this.validateEdit(cfcDealInterfaceMappingAbilityReqBO);
+        // validateEdit has already required a non-zero id and at least one of menu or function.
+        return this.invokeBusi(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiService::editInterfaceMapping);
+    }
+
+    /**
+     * <pre>Title:编辑接口映射信息(批量)</pre>
+     * <pre>Description: 编辑接口映射信息(批量)</pre>
+     *
+     * @param cfcDealInterfaceMappingAbilityReqBO
+     */
+    @Override
+    @PostMapping("editBatchInterfaceMapping")
+    public CfcDealInterfaceMappingAbilityRspBO editBatchInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
+        // 入参校验
+        this.validateEditBatch(cfcDealInterfaceMappingAbilityReqBO);
+        // A batch edit carries one top-level menu and function together with the id list;
+        // validateEditBatch checks those values, not any per-item data.
+        return this.invokeBusi(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiService::editBatchInterfaceMapping);
+    }
+
+    /**
+     * <pre>Title:调用业务服务</pre>
+     * <pre>Description: 转换入参，调用业务服务，并转换出参</pre>
+     *
+     * @param cfcDealInterfaceMappingAbilityReqBO
+     * @param busiCall
+     * @return CfcDealInterfaceMappingAbilityRspBO
+     */
+    private CfcDealInterfaceMappingAbilityRspBO invokeBusi(CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO,
+                                                          Function<CfcDealInterfaceMappingBusiReqBO, CfcDealInterfaceMappingBusiRspBO> busiCall) {
         // 入参对象转换
         CfcDealInterfaceMappingBusiReqBO cfcDealInterfaceMappingBusiReqBO = new CfcDealInterfaceMappingBusiReqBO();
         BeanUtils.copyProperties(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiReqBO);
         // 调用服务
-        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = cfcDealInterfaceMappingBusiService.deleteBatchInterfaceMapping(cfcDealInterfaceMappingBusiReqBO);
-        // No further checks are made on the individual ids here; the business service's result is
-        // copied back unchanged.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingBusiRspBO, cfcDealInterfaceMappingAbilityRspBO);
-        return cfcDealInterfaceMappingAbilityRspBO;
-    }
-
-    /**
-     * <pre>Title:编辑接口映射信息</pre>
-     * <pre>Description: 编辑接口映射信息</pre>
-     *
-     * @param cfcDealInterfaceMappingAbilityReqBO
-     */
-    @Override
-    @PostMapping("editInterfaceMapping")
-    public CfcDealInterfaceMappingAbilityRspBO editInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
+        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = busiCall.apply(cfcDealInterfaceMappingBusiReqBO);
+        // Whatever the business response carries reaches the caller only through this name-matched
+        // copy; properties the ability response lacks are dropped.
         CfcDealInterfaceMappingAbilityRspBO cfcDealInterfaceMappingAbilityRspBO = new CfcDealInterfaceMappingAbilityRspBO();
-        // 入参校验
-        this.validateEdit(cfcDealInterfaceMappingAbilityReqBO);
-        // 入参对象转换
-        CfcDealInterfaceMappingBusiReqBO cfcDealInterfaceMappingBusiReqBO = new CfcDealInterfaceMappingBusiReqBO();
-        // validateEdit has already required a non-zero id and at least one of menu or function.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiReqBO);
-        // 调用服务
-        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = cfcDealInterfaceMappingBusiService.editInterfaceMapping(cfcDealInterfaceMappingBusiReqBO);
-        BeanUtils.copyProperties(cfcDealInterfaceMappingBusiRspBO, cfcDealInterfaceMappingAbilityRspBO);
-        return cfcDealInterfaceMappingAbilityRspBO;
-    }
-
-    /**
-     * <pre>Title:编辑接口映射信息(批量)</pre>
-     * <pre>Description: 编辑接口映射信息(批量)</pre>
-     *
-     * @param cfcDealInterfaceMappingAbilityReqBO
-     */
-    @Override
-    @PostMapping("editBatchInterfaceMapping")
-    public CfcDealInterfaceMappingAbilityRspBO editBatchInterfaceMapping(@RequestBody CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
-        CfcDealInterfaceMappingAbilityRspBO cfcDealInterfaceMappingAbilityRspBO = new CfcDealInterfaceMappingAbilityRspBO();
-        // 入参校验
-        this.validateEditBatch(cfcDealInterfaceMappingAbilityReqBO);
-        // 入参对象转换
-        CfcDealInterfaceMappingBusiReqBO cfcDealInterfaceMappingBusiReqBO = new CfcDealInterfaceMappingBusiReqBO();
-        // A batch edit carries one top-level menu and function together with the id list;
-        // validateEditBatch checks those values, not any per-item data.
-        BeanUtils.copyProperties(cfcDealInterfaceMappingAbilityReqBO, cfcDealInterfaceMappingBusiReqBO);
-        // 调用服务
-        CfcDealInterfaceMappingBusiRspBO cfcDealInterfaceMappingBusiRspBO = cfcDealInterfaceMappingBusiService.editBatchInterfaceMapping(cfcDealInterfaceMappingBusiReqBO);
         BeanUtils.copyProperties(cfcDealInterfaceMappingBusiRspBO, cfcDealInterfaceMappingAbilityRspBO);
         return cfcDealInterfaceMappingAbilityRspBO;
     }
@@ -320,12 +306,8 @@
         if (null == cfcDealInterfaceMappingAbilityReqBO.getId() || 0 == cfcDealInterfaceMappingAbilityReqBO.getId()) {
             throw new CfcBusinessException("221047", "入参对象属性[id:主键id]不能为空");
         }
-        // Only one of menu or function needs a value: a blank menu with a function set passes,
-        // while both blank fails. The URL is not checked for edits.
-        if (StringUtils.isBlank(cfcDealInterfaceMappingAbilityReqBO.getInterfaceMenu())
-                && StringUtils.isBlank(cfcDealInterfaceMappingAbilityReqBO.getInterfaceFunction())) {
-            throw new CfcBusinessException("221047", "入参对象属性[interfaceMenu:接口菜单]和[interfaceFunction:接口功能]不能同时为空");
-        }
+        // The URL is not checked for edits.
+        this.validateMenuOrFunction(cfcDealInterfaceMappingAbilityReqBO);
     }
 
     /**
@@ -340,6 +322,18 @@
             throw new CfcBusinessException("221047", "入参对象属性[betchId:对象id列表]不能为空");
         }
         // Same rule as for a single edit: at least one of menu or function must be non-blank.
+        this.validateMenuOrFunction(cfcDealInterfaceMappingAbilityReqBO);
+    }
+
+    /**
+     * <pre>Title:编辑接口映射菜单和功能校验</pre>
+     * <pre>Description: 接口菜单和接口功能不能同时为空</pre>
+     *
+     * @param cfcDealInterfaceMappingAbilityReqBO
+     */
+    private void validateMenuOrFunction(CfcDealInterfaceMappingAbilityReqBO cfcDealInterfaceMappingAbilityReqBO) {
+        // Only one of menu or function needs a value: a blank menu with a function set passes,
+        // while both blank fails.
         if (StringUtils.isBlank(cfcDealInterfaceMappingAbilityReqBO.getInterfaceMenu())
                 && StringUtils.isBlank(cfcDealInterfaceMappingAbilityReqBO.getInterfaceFunction())) {
             throw new CfcBusinessException("221047", "入参对象属性[interfaceMenu:接口菜单]和[interfaceFunction:接口功能]不能同时为空");
